Every sharing test looks at one day only, the one picked before each test. Nothing checks that the Share menu follows the day currently on screen. A share path that kept an earlier line, or that filled only some channels from the new day, would still pass. Nothing checks either that Facebook, email and SMS agree on the line they carry.

The tests should pin down two things. First, after another day is picked, every share choice carries that day's line, including the message actually posted to Facebook. Second, picking the first day again brings its line back in all three channels.

Before each test the setup picks 31 January 2027 through `MoonPhaseTest.pickDate(activity, 2027, 0, 31)`. The constant `LINE` holds the phase line that day produces, "Waning Crescent on Sun, 31 Jan 2027". Every assertion that concerns the shared text compares against that one constant. The email test reads `EXTRA_TEXT` of the wrapped send intent. The SMS test reads `sms_body` with its "Moon Phase - " prefix. The Facebook tests read the post box or the printed "message = " line.

That covers the content of each channel for one day, but it never changes the day. The activity is built and a day is picked once, before any share. So a Share menu that captured the phase line when the activity first settled on a day, and never refreshed it, would satisfy every test as written. The suite also checks each channel against `LINE` in a separate test. It never puts the three side by side after a state change, so one channel reading a stale value while the others follow the picker would go unnoticed.

I want the tests to cover the user's real flow: pick a day, share it, perhaps pick another and share again. Concretely I'll add three checks. All three choices carry the same line for the fixed day. After a second day is picked, all three carry that day's line, and so does the message posted to Facebook. Going back to the first day restores `LINE` everywhere.

The second day needs an expected line, and I don't want the tests to depend on the phase name. The phase for another date comes from the lunar data served by `LunarDataServer`, and guessing it would make a check that is right for the wrong reason. The date part, though, follows from the calendar alone. The picker takes a zero-based month, as the setup's `0` for January shows. So `pickDate(activity, 2027, 1, 10)` selects 10 February 2027. Since 31 January 2027 is a Sunday, 10 February is a Wednesday. With the same date format as `LINE`, the line should end in " on Wed, 10 Feb 2027". I'll keep that suffix as a second constant, `OTHER_DATE`. The tests will assert `endsWith(OTHER_DATE)` and that the line differs from `LINE`, and leave the phase word free. The day of the month is two digits either way, so padding makes no difference.

Here is one example. Under the current suite, a share right after setup gives "Waning Crescent on Sun, 31 Jan 2027" in the email text, "Moon Phase - Waning Crescent on Sun, 31 Jan 2027" in the SMS body, and the bare line in the Facebook box. That is all that is checked. Under the new checks, after picking 10 February, the email text must end in " on Wed, 10 Feb 2027". The SMS body minus its prefix must equal that same string, and so must the Facebook box. A stale implementation would still produce the January line and fail the `endsWith` assertion at once.

To compare the channels, I need the line from each in a common shape. I'll add a private helper next to `share` that runs all three choices in turn and returns the lines as an array, ordered Facebook, email, SMS, matching the choice indexes in `share`'s comment. For Facebook it builds `FacebookPostActivity` from the started intent, as the existing tests do, and reads `R.id.facebookpostbox`. For email it unwraps `EXTRA_INTENT` from the chooser and reads `EXTRA_TEXT`. For SMS it unwraps the same way, asserts that `sms_body` starts with "Moon Phase - ", and strips that prefix. Asserting the prefix inside the helper keeps the SMS-specific framing checked, instead of silently cutting a fixed number of characters.

I considered extending the existing per-channel tests with a second day instead. That would make each of them longer and mix two concerns: the exact shape of each channel's intent, and whether sharing tracks the picked day. I'll leave those tests as they are and add separate ones. None of the existing checks is touched or loosened.

The helper calls `share` three times in a row. Each call clicks the menu item, then takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog just opened. `getNextStartedActivity` pops the started intent, so consecutive calls don't see each other's intents. The Facebook post activity the helper builds is never clicked, so it prints nothing and makes no sign-in. That keeps the helper free of side effects on the saved token, which matters because other tests assert on `fb_access_token`.

For Facebook, the box alone isn't enough. What matters to the user is what gets posted. So a separate test picks 10 February, opens the post screen, reads the box, and clicks `R.id.postbutton` through the existing `click` helper. It then asserts that the captured output contains "message = " followed by that box text, and that the screen is finishing. The default `Facebook("test-app")` stand-in from the setup signs in and prints the request, as the first Facebook test already relies on.

In that test I won't assert the picture link. The existing test derives code 25 for the fixed day. For 10 February I'd be guessing the image code, and that is exactly the kind of data-dependent expectation I'm avoiding.

The restore test picks 10 February and shares once to confirm the new date took hold, so it can't pass vacuously. It then picks 31 January again and expects `LINE` from all three channels. This covers an implementation that updates on the first change but keeps a cached value keyed wrongly, or only refreshes when the line differs from a remembered one.

The changes stay in this test class. The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the others in alphabetical order. The class comment says a fixed day is picked before each test. That stays true, but the class now also exercises a second day, so I'll extend the comment with one sentence saying some tests pick another day to check that every choice follows the day on screen.

`MoonPhaseTest.pickDate` is already used here with the same signature, so calling it twice in one test relies on nothing new. `sharedLines` uses, apart from `startsWith`, `substring` and `length`, only calls the file already makes: `share`, `Robolectric.buildActivity`, `findViewById`, `getParcelableExtra` and `getStringExtra`.

The tests should pin down these facts. With the fixed day, the Facebook box, the email text and the de-prefixed SMS body each equal `LINE`. After picking 10 February, the Facebook line ends with " on Wed, 10 Feb 2027" and differs from `LINE`, and the email and SMS lines equal it exactly. The posted Facebook message carries the new day's line. Returning to 31 January yields `LINE` in all three channels.

@@ -3,12 +3,14 @@
  * the phase line, and the Facebook choice opens FacebookPostActivity, whose post and cancel
  * buttons are checked against the com.facebook.android Facebook class. Before each test,
  * AsyncTasks run on the calling thread, SocialManager gets a fresh Facebook object, and a fixed
- * day is picked. A token saved in the "MOONPHASE" preferences shows whether a sign-in took place.
+ * day is picked. Some tests then pick a second day to check that every choice follows the day on
+ * screen. A token saved in the "MOONPHASE" preferences shows whether a sign-in took place.
  */
 package com.lorvevan.moonphase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
 	 * The phase line the picked day yields, which every share choice must carry.
 	 */
 	private static final String LINE = "Waning Crescent on Sun, 31 Jan 2027";
+
+	/**
+	 * The date part of the phase line for 10 Feb 2027, the second day some tests pick. Only the date
+	 * is pinned, so those checks do not rest on which phase that day falls in.
+	 */
+	private static final String OTHER_DATE = " on Wed, 10 Feb 2027";
 
 	private MoonPhase activity;
 	private SharedPreferences saved;
@@ -70,6 +78,22 @@
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Shares the current day through every choice and returns the line each one carries, in the
+	 * order Facebook, email, SMS. The SMS body is checked for its "Moon Phase - " prefix and loses
+	 * it, so the three lines can be compared directly. Nothing is posted, so no sign-in happens.
+	 */
+	private String[] sharedLines() {
+		FacebookPostActivity post = Robolectric.buildActivity(FacebookPostActivity.class, share(0)).setup().get();
+		String facebook = ((EditText) post.findViewById(R.id.facebookpostbox)).getText().toString();
+		Intent email = share(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = share(2).getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("Moon Phase - "));
+		return new String[] { facebook, email.getStringExtra(Intent.EXTRA_TEXT),
+				body.substring("Moon Phase - ".length()) };
 	}
 
 	/** Clicks the view and returns what the Facebook stand-in printed meanwhile. */
@@ -114,6 +138,14 @@
 	}
 
 	@Test
+	public void everyChoiceCarriesTheSameLine() {
+		String[] lines = sharedLines();
+		assertEquals(LINE, lines[0]);
+		assertEquals(LINE, lines[1]);
+		assertEquals(LINE, lines[2]);
+	}
+
+	@Test
 	public void facebookSignsInOnceAndPostsTheEditedLine() {
 		Intent intent = share(0);
 		// The intent started for the Facebook choice is reused to build the post screen.
@@ -141,6 +173,20 @@
 		// second post reused the saved one without signing in again.
 		assertTrue(click(again.findViewById(R.id.postbutton)).contains("POST me/feed"));
 		assertEquals(token, saved.getString("fb_access_token", null));
+	}
+
+	@Test
+	public void facebookPostsTheLineOfANewlyPickedDay() {
+		MoonPhaseTest.pickDate(activity, 2027, 1, 10);
+		FacebookPostActivity post = Robolectric.buildActivity(FacebookPostActivity.class, share(0)).setup().get();
+		String line = ((EditText) post.findViewById(R.id.facebookpostbox)).getText().toString();
+		// The box must be filled from the day just picked, not from the one picked before the test.
+		assertTrue(line, line.endsWith(OTHER_DATE));
+		assertNotEquals(LINE, line);
+
+		String printed = click(post.findViewById(R.id.postbutton));
+		assertTrue(printed, printed.contains("message = " + line));
+		assertTrue(post.isFinishing());
 	}
 
 	@Test
@@ -183,4 +229,29 @@
 		assertTrue(SocialManager.instance().isAuthorized(saved));
 	}
 
+	@Test
+	public void everyChoiceFollowsANewlyPickedDay() {
+		MoonPhaseTest.pickDate(activity, 2027, 1, 10);
+		String[] lines = sharedLines();
+		// Only the date is pinned, but all three choices must agree on the whole line.
+		assertTrue(lines[0], lines[0].endsWith(OTHER_DATE));
+		assertNotEquals(LINE, lines[0]);
+		assertEquals(lines[0], lines[1]);
+		assertEquals(lines[0], lines[2]);
+	}
+
+	@Test
+	public void pickingTheFirstDayAgainRestoresItsLine() {
+		MoonPhaseTest.pickDate(activity, 2027, 1, 10);
+		// Sharing once first shows the second day really took hold before going back.
+		String other = sharedLines()[1];
+		assertTrue(other, other.endsWith(OTHER_DATE));
+
+		MoonPhaseTest.pickDate(activity, 2027, 0, 31);
+		String[] lines = sharedLines();
+		assertEquals(LINE, lines[0]);
+		assertEquals(LINE, lines[1]);
+		assertEquals(LINE, lines[2]);
+	}
+
 }
